Switching currencies quickly in the currency news screen can leave the list showing news for the wrong currency. Each selection starts a feed load on its own thread, and every finished load replaces the list, so a slow earlier load can overwrite a later one. When a load returns nothing, the previous currency's headlines also stay on screen under the new selection. The list should only ever show the result of the most recent request for the selected currency, and be empty when that request fails. Results that arrive after the view is torn down should be ignored.

Today `loadFeed` starts a new thread that calls `FeedReader.parseRssFeed(feedUrl, 10, 300, true)`, stores the result in the shared `newsItems` field and posts the shared `updateUi` runnable to the handler. `updateUi` then reads `newsItems` and builds a fresh `NewsAdapter` from it. Nothing ties a given post to the request that produced it. Every load writes the same field and posts the same runnable.

The spinner listener rebuilds `feedUrl` and calls `loadFeed` on every user selection. No earlier load is cancelled or marked obsolete. Two loads can therefore be in flight at once, and the order they finish in depends only on network timing.

Take the restored selection EUR, with the user switching to GBP a moment later. Two threads run. If the GBP thread finishes first, it sets `newsItems` to GBP headlines and posts `updateUi`. If the EUR thread then finishes, it overwrites `newsItems` with EUR headlines and posts `updateUi` again. Depending on when the first post runs relative to the second write, the list either flashes GBP and then settles on EUR, or shows EUR twice. Either way it ends on EUR while the spinner says GBP. There is a second, smaller race too: each worker reads the `feedUrl` field when it actually runs, not when `loadFeed` was called. A thread that starts late can fetch the URL of a later selection.

A related gap sits at the end of `updateUi`. The comment there states that a null result leaves the list unchanged. After a switch from EUR to GBP where the GBP feed cannot be read, the EUR headlines stay under a GBP spinner. That is the same symptom as the race, the wrong currency's news on screen, with a different cause.

The fix I want is a request number owned by the main thread. `loadFeed` is only called from `onCreateView` and from the spinner listener, and both run on the UI thread. So a plain `int` field incremented in `loadFeed`, and compared in the posted runnable, needs no synchronisation. It is only ever touched on the handler's thread. `loadFeed` captures the current `feedUrl` and the new number in final locals. The worker parses into a local list and posts a small runnable. That runnable compares its number with the field, drops the result if a newer request has started, and otherwise assigns `newsItems` and runs `updateUi`. `newsItems` is then written only on the UI thread, so the field's doc comment, which says the worker thread writes it, has to change to match.

I considered interrupting or tracking the previous `Thread` and stopping it. That does not work well here. `parseRssFeed` probably blocks in network I/O that does not respond to interruption. Even if it did, a result already posted to the handler would still arrive. Comparing numbers at the point of delivery covers both the slow-thread and the already-posted cases, and it leaves `FeedReader` alone. I also considered putting the URL into the posted runnable and comparing it with `feedUrl`. That breaks when the user goes EUR, GBP, EUR: the first EUR result would match again even though a newer EUR load has been requested. A counter has no such ambiguity.

I keep `updateUi` as the shared runnable and call it through `updateUi.run()` from the per-request runnable. That way its existing checks stay exactly as they are: the detached-activity early return, and the "RSS feed not found" alert that still lets the single item into the list. Only its null branch changes. Instead of returning with the old adapter in place, it clears `newsAdapter` and calls `recyclerView.setAdapter(null)` before returning. On the very first load a null result looks the same as before, because the RecyclerView has no adapter yet. After a switch it now empties the list instead of showing the previous currency. The comment about control continuing after the alert is reworded so its second half says the list is emptied.

When the fragment's view is torn down, for example as the tab pager discards it, a load can still be running. Its result would go to the old `recyclerView` reference until `onCreateView` replaces it. I add an `onDestroyView` override that bumps the request number before calling `super.onDestroyView()`, so anything pending from the old view is discarded. `onCreateView` then calls `loadFeed` for the new view, which increments again. This does not touch `skipNextSelection` or the saved position handling; those keep their present behaviour.

The comments at the two `loadFeed` call sites need small updates. The listener's comment says the URL is rebuilt and the feed reloaded. It should also say that this load supersedes any earlier one still running. The first-load comment gets the same note. The URL construction itself stays identical, including the `replaceAll` that puts `currency+` and the code into both path segments. So the feed addresses requested are unchanged, and so are the SharedPreferences key `CURRENCY_NEWS` and the commit order. `newInstance`, which is called with an empty string from the tabs, is untouched.

Walking through the two examples under the new lines: the restored EUR load gets number 1 and captures the EUR URL. Selecting GBP sets the field to 2 and starts a GBP load with the GBP URL. If GBP finishes first, its runnable sees 2 equal to 2, stores the GBP list and shows it. When EUR finishes, its runnable sees 1 against 2 and returns without touching `newsItems` or the list. If EUR finishes first, it is dropped the same way, and GBP is shown when it arrives. If the GBP parse returns null, its runnable still matches. `updateUi` then clears the adapter, and the EUR headlines no longer sit under a GBP selection.

A test should pin down three things. First, start two loads with a parser stub where the first returns later than the second, and assert that the final adapter contents come from the second. Second, after a successful load, run a load whose parse returns null, and assert that the RecyclerView's adapter is null. Third, destroy the view while a load is pending, and assert that the late result neither replaces `newsItems` nor sets an adapter. It is also worth checking that the single "RSS feed not found" item still shows the alert and still appears in the list, because that path is meant to stay as it is.

@@ -34,11 +34,17 @@
 	NewsAdapter newsAdapter;
 	RecyclerView recyclerView;
     /**
-     * Written by the worker thread in loadFeed and read in updateUi after the handler post; it
-     * holds HashMaps keyed by strings such as "title".
+     * Set on the handler's thread from the result of the latest loadFeed request only, then read
+     * in updateUi; it holds HashMaps keyed by strings such as "title".
      */
     private List newsItems;
     private String feedUrl;
+    /**
+     * Numbers each loadFeed request. A parsed result is applied only if no newer request started
+     * after it, so a slow load for an earlier currency cannot replace the list for the current
+     * one. Read and written only on the handler's thread.
+     */
+    private int feedRequestId = 0;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, and
      * updateUi runs on that thread.
@@ -78,6 +84,14 @@
 		super.onSaveInstanceState(outState);
 		// Same key that onCreate checks when restoring.
 		outState.putString("CurrencyNewsFragment:Content", content);
+	}
+	
+	@Override
+	public void onDestroyView() 
+	{
+		// Loads still running belong to the view being torn down; their results are dropped.
+		feedRequestId++;
+		super.onDestroyView();
 	}
 	
     final Runnable updateUi = new Runnable()
@@ -108,9 +122,14 @@
         	}
     	    
         	// After the alert, control continues, so that single item is still put in the list; a
-        	// null result leaves the list unchanged.
+        	// null result empties the list, so news for a previously selected currency does not
+        	// stay on screen.
         	if(newsItems == null)
+        	{
+        	    newsAdapter = null;
+        	    recyclerView.setAdapter(null);
         	    return;
+        	}
         	
         	newsAdapter = new NewsAdapter(newsItems);
         	recyclerView.setAdapter(newsAdapter);
@@ -122,14 +141,30 @@
 
     public void loadFeed()
     {
+        // Each load keeps its own URL and number, so a later selection cannot change which feed
+        // this thread reads, and its result can be recognised as stale when it arrives.
+        final String url = feedUrl;
+        final int requestId = ++feedRequestId;
         // Keeps network parsing off the main thread; the result returns through the handler.
         new Thread()
         {
             @Override
             public void run()
             {
-                newsItems = FeedReader.parseRssFeed(feedUrl, 10, 300, true);
-                handler.post(updateUi);
+                final List items = FeedReader.parseRssFeed(url, 10, 300, true);
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A newer request has started since this one; only its result is shown.
+                        if(requestId != feedRequestId)
+                            return;
+                        
+                        newsItems = items;
+                        updateUi.run();
+                    }
+                });
             }
         }.start();
     }
@@ -199,7 +234,8 @@
                     
 				feedUrl = "https://news.google.com/news/rss/search/section/q/stock/stock?hl=en&ned=us";
 				feedUrl = feedUrl.replaceAll("stock", "currency+" + selectedCurrency);
-				// Rebuilds the URL the same way as above, then reloads for the new currency.
+				// Rebuilds the URL the same way as above, then reloads for the new currency; any
+				// earlier load still running is superseded and its result ignored.
 				loadFeed();
             }
 
@@ -209,7 +245,7 @@
             }
 		});
 
-    	// First load, for the restored selection.
+    	// First load, for the restored selection; it supersedes loads from an earlier view.
     	loadFeed();
 		
 		return view;
